Once the weekly ranking has loaded successfully, the ranking screen never asks for it again. Switching to the week tab shows the same numbers for as long as the page stays open, and there is no way to update them. Tapping the week tab while it is already shown should fetch the weekly ranking again and update the list and summary figures. Everything else about tab switching stays as it is.

Right now `showTab` sets the visibility of the two containers and the title colours, then calls `initWeekData()` only when `tab == 1 && !weekLoaded`. The success branch of the callback sets `weekLoaded = true`. After that, no path in the activity ever asks for week data again. Ranking figures change during the day, so a user who keeps the page open looks at stale numbers. Their only way out is to leave and re-enter the activity. Tapping the week tab again does nothing useful: it re-applies the same visibility and colours it already has.

The natural trigger is a second tap on the tab that is already selected. It needs no new view and no new gesture library. I considered resetting `weekLoaded` whenever the user leaves the week tab, so every return would reload. That would turn the lazy load into a load on every switch and throw away the point of the flag. Keying the reload to "tapped while already shown" keeps the current behaviour for normal switching. To tell a re-tap from a switch, the activity needs to remember which tab is shown. I add a `currentTab` field that starts at -1, so the very first `showTab(0)` from `initView` still runs the full switch. When `tab == currentTab`, the method returns early. If that tab is the week tab, it calls `initWeekData()` first. Re-tapping today returns without doing anything, which looks the same to the user as today's redundant re-apply.

The reload path needs no further work. The callback already clears `weekList` before adding, so a repeated response does not duplicate rows. It also calls `notifyDataSetChanged()` on the adapter. If a refresh fails, the toast shows and the previous rows and summary stay in place, because the clear only happens in the success branch. A `null` `week_info` on refresh leaves the three summary texts as they were, as it does now. I deliberately do not add an in-flight guard. The callback only shows the success and failure paths, and a flag that never resets after a network error would lock the tab. Two quick taps may therefore send two requests, and the second response simply overwrites the first.

Two comments become wrong and must be mended: the file header says week data is requested "only while no week response has succeeded yet", and the inline comment in `showTab` says the load happens on the first visit. The `weekLoaded` field comment stays true. Callers only start the activity with `new_subject_id` or cast it from the fragment, so nothing they rely on changes.

Consider the sequence: start, tap week (success), tap week again. Today this gives one request, and the second tap re-applies the visibility. With the change, the second tap sends a second request, and the list is replaced with the fresh rows. The sequence start, tap week, tap today, tap week gives one request both before and after. A test should pin down both sequences, and also that a failed first load is still retried on the next switch.

@@ -1,7 +1,8 @@
 /*
  * Shows two ranking tabs: the today tab is a RankTodayFragment placed in fl_rank_today, the week
  * tab is filled here from Address.GETRANKINGLIST. showTab switches the containers' visibility and
- * the title colors, and asks for week data only while no week response has succeeded yet.
+ * the title colors, and asks for week data while no week response has succeeded yet, or when the
+ * week tab is tapped again while it is already shown, so the user can refresh a loaded week list.
  * weekLoaded is set only after a successful response, so after a failure the next switch to the
  * week tab sends the request again. weekList backs the RankWeekAdapter and is refilled in place.
  */
@@ -45,6 +46,11 @@
      * request again.
      */
     private boolean weekLoaded;
+    /**
+     * The tab currently shown (0 today, 1 week); -1 until the first showTab so that call always
+     * applies the full switch.
+     */
+    private int currentTab = -1;
 
     @Override
     public void initView() {
@@ -87,11 +93,21 @@
     }
 
     private void showTab(int tab) {
+        // Tapping the tab that is already shown changes nothing on screen; for the week tab it
+        // requests the week ranking again so a page left open can be refreshed.
+        if (tab == currentTab) {
+            if (tab == 1) {
+                initWeekData();
+            }
+            return;
+        }
+        currentTab = tab;
         fl_rank_today.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
         ll_rank_week.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
         tv_rank_today.setTextColor(tab == 0 ? Color.parseColor("#387DFC") : Color.parseColor("#666666"));
         tv_rank_week.setTextColor(tab == 1 ? Color.parseColor("#387DFC") : Color.parseColor("#666666"));
-        // Week data is loaded lazily on the first visit to the week tab.
+        // Week data is loaded lazily on switching to the week tab, until a response has succeeded;
+        // later loads only come from tapping the week tab while it is shown.
         if (tab == 1 && !weekLoaded) {
             initWeekData();
         }
